The server list has two rough edges around deleting. After the last saved server is deleted, the grid is left blank and the "no servers" hint stays hidden. It only comes back after the screen is recreated or after an add or edit reload. The delete confirmation is also anonymous: its title is a fixed "확인" and it shows only the generic question. With several similar entries, nothing confirms which server is about to go. Deleting the last server should bring the hint back at once, and the dialog should name the server it affects.

The empty hint, tv_description, is only ever shown from loadUserData. That method clears and refills lstFtpServer from the userinfo table and then sets the hint VISIBLE when the list is empty and GONE otherwise. initView repeats half of that check and only ever hides the hint. The delete path never touches the hint. The positive button in confirmDelete calls DeleteUserData, which removes the row and the list entry, and then calls adapter.notifyDataSetChanged. So the hint is whatever the last reload left it as.

Take one saved server. loadUserData finds one entry and sets the hint GONE. The user long-presses it, chooses delete and confirms. The list size drops from 1 to 0 and the grid redraws empty, but the hint stays GONE. The screen shows nothing and gives no hint about adding a server. It only recovers once something calls loadUserData again.

I want one place that decides the hint's visibility from the current size of lstFtpServer. I'll move the existing if/else out of loadUserData into a small private method. loadUserData calls it after closing the cursor and database, and the confirm callback calls it after notifyDataSetChanged. The rule itself does not change: hidden when size is greater than 0, visible otherwise. Only the set of moments it runs grows.

I could reload from the database after a delete instead, which would update the hint as a side effect. But DeleteUserData already keeps the list in step with the table by removing the entry it just deleted, so a full reread would be wasted work and would hide what actually changed. Calling the hint check directly is cheaper and says what it means.

With that method in place, the partial check in initView is redundant. onCreate always calls loadUserData first, which already set the hint from the loaded count, and initView never showed the hint anyway. I'll drop it so there is a single owner of that decision. The onCreate comment currently says initView runs second "so that … the empty-hint check sees the loaded count". That would become false, so I'll reword it to say the hint was already set by loadUserData. For a fresh start with zero rows the hint is still VISIBLE, and with rows it is still GONE, so the Robolectric tests that build MainActivity through setup see the same state as before.

For the dialog, confirmDelete already receives the final pos, so it can read the entry before building the builder. The title becomes that entry's ftpServerName. The message keeps getString(R.string.confirm_delete) and appends a blank line and ftpServerAddress + ":" + ftpServerport, since two entries could share a nickname. A name that is null or blank, which cursor.getString can yield, falls back to the present "확인" title, so the dialog never shows an empty title bar. The buttons stay "예" and "아니오", and the negative button still does nothing. Reading the entry when the dialog opens is safe, because nothing is removed until the positive button is pressed, and DeleteUserData re-reads the same position then.

Here is an example. An entry has name "office", address "192.168.0.10" and port "21". Today it shows title "확인" and only the confirm_delete text. After the change the title is "office", and the message is the confirm_delete text followed by a blank line and "192.168.0.10:21". An entry with an empty nickname still gets "확인" as its title, now with its address below the question.

A test should cover both cases. With one row, confirming the delete should leave tv_description VISIBLE. With two rows, deleting one should keep it GONE. A second check should read the shown dialog's title and confirm it equals the entry's ftpServerName, with "확인" for a blank name. The add and modify result paths still call loadUserData, so they pick up the hint through the shared method with no further change.

@@ -67,8 +67,8 @@
         // Load User Data from Sqlite DB
         loadUserData();
 
-        // Runs after loadUserData so that the adapter is built over an already filled list and the
-        // empty-hint check sees the loaded count.
+        // Runs after loadUserData so that the adapter is built over an already filled list. The
+        // empty hint has already been set by loadUserData.
         initView();
     }
 
@@ -97,16 +97,24 @@
             cursor.moveToNext();
         }
 
+        // Close DataBase
+        cursor.close();
+        db.close();
+
+        updateEmptyHint();
+    }
+
+    /**
+     * Show the empty hint only while no FTP server is saved.
+     */
+    private void updateEmptyHint() {
         TextView tvDescription = findViewById(R.id.tv_description);
-        // The hint text is shown only when a reload finds zero saved servers.
+        // The hint text is shown only when no saved server is left, whether after a reload or
+        // after a delete.
         if(lstFtpServer.size() > 0)
             tvDescription.setVisibility(View.GONE);
         else
             tvDescription.setVisibility(View.VISIBLE);
-
-        // Close DataBase
-        cursor.close();
-        db.close();
     }
 
     /**
@@ -117,9 +125,6 @@
         // Recycler
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
 
-        TextView tvDescription = findViewById(R.id.tv_description);
-        if(lstFtpServer.size() > 0)
-            tvDescription.setVisibility(View.GONE);
         // This activity is the listener, so item clicks arrive here as positions into
         // lstFtpServer.
         adapter = new FtpServerAdapter(this, lstFtpServer);
@@ -157,18 +162,26 @@
     {
         // pos is final so that the dialog callback, which runs later, deletes the entry chosen at
         // the long press.
+        // The title names the server about to be removed and the message repeats its address, so
+        // entries with similar settings can be told apart before confirming.
+        FTPUserInfo info = lstFtpServer.get(pos);
+        String title = info.ftpServerName;
+        if(title == null || title.trim().isEmpty())
+            title = "확인";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("확인");
-        builder.setMessage(getString(R.string.confirm_delete));
+        builder.setTitle(title);
+        builder.setMessage(getString(R.string.confirm_delete) + "\n\n" + info.ftpServerAddress + ":" + info.ftpServerport);
         builder.setPositiveButton("예", new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 // Removes the entry from the database and the list first, then notifies the
-                // adapter so the grid drops the item.
+                // adapter so the grid drops the item. The empty hint is refreshed too, because
+                // deleting the last server leaves the grid blank.
                 DeleteUserData(pos);
                 adapter.notifyDataSetChanged();
+                updateEmptyHint();
             }
         });
         // The negative button only closes the dialog, and nothing is changed.
